During an upload or download, every progress tick slides the pager back to the current page. Any side panel the user opens while a transfer runs is pulled shut again on the next tick, so the panel cannot be used until the transfer ends. The pager should return to the current page only when the progress dialog first comes up, and later ticks should just update the numbers.

Today `onProgress` calls `owner.pager.setCurrentItem(owner.currentIndex, true)` on every tick before it calls `popUploadProgressDialog`. `onBuffer` does the same with the download dialog. The slide-back exists to close the side panel so the dialog shows over the page the transfer belongs to. That makes sense once. Repeating it on every tick means the pager is animated back to `currentIndex` each time the counts change. A transfer can produce many ticks, so the side panel keeps snapping shut for as long as it runs.

The owner already keeps the state needed to tell the first tick from later ones. `uploadDialogShowing` and `downloadDialogShowing` are read by `onProgressFinal` and `onBufferFinal`. According to the comment on `onProgress`, the pop methods set the flag again. So if the flag is false when a tick arrives, the dialog is about to appear and the slide is wanted. If it is true, the dialog is already up and the slide is pure noise. Gating the `setCurrentItem` call on the flag, read before the pop call, gives exactly that.

I considered a separate "already slid" field in this listener. It would duplicate state the owner already tracks. It could also drift out of sync when a dialog button clears the owner's flag. Reusing the owner's flags has a useful effect here. If the user dismisses the dialog and a later tick brings it back, the flag is false again, so the pager slides back as it does today. The dialog never reappears over the side panel.

Examples with the upload flag: first tick (2 tasks, 0 done, 0.0), flag false. Before and after the change, the pager slides to `currentIndex` and the dialog appears. Second tick (2, 1, 50.0), flag true. Before, the pager slides to `currentIndex` again and any open panel closes. After, only the dialog numbers update and the pager stays where the user put it. Downloads behave the same way through `downloadDialogShowing` and `popDownloadProgressDialog`.

The final callbacks and the three location choices are untouched. The pop calls still run on every tick, in the same order, so the dialogs receive the same numbers as before. The comment on `onProgress` describes every tick moving the pager, which will no longer be true, so it must be rewritten. I will also make the download comment state the gating explicitly instead of relying on "the same steps". A test should drive a sequence of `onProgress` calls with a stub owner. It should check that `setCurrentItem` is called once while the flag is set, and again after the flag is cleared and a new tick arrives. The same check should be repeated for `onBuffer` with the download flag.

@@ -87,9 +87,13 @@
 
     @Override
     public void onProgress(int totalTasks, int completedTasks, double progressPercentage) {
-        // Every upload progress tick first moves the pager to the current page, then shows or
-        // updates the upload dialog, which sets uploadDialogShowing again.
-        owner.pager.setCurrentItem(owner.currentIndex, true);
+        // The pager slides back to the current page only when the upload dialog is about to
+        // appear, that is while uploadDialogShowing is still false. Later ticks only update the
+        // dialog, so a side panel opened during an upload stays open. popUploadProgressDialog
+        // shows or updates the dialog and sets uploadDialogShowing again.
+        if (!owner.uploadDialogShowing) {
+            owner.pager.setCurrentItem(owner.currentIndex, true);
+        }
         owner.popUploadProgressDialog(totalTasks, completedTasks, progressPercentage);
     }
 
@@ -118,8 +122,12 @@
     @Override
     public void onBuffer(int totalTasks, int completedTasks, double progressPercentage) {
         // The buffer callbacks are the download counterparts of the progress callbacks. They
-        // follow the same steps, using the download dialog and downloadDialogShowing.
-        owner.pager.setCurrentItem(owner.currentIndex, true);
+        // follow the same steps, using the download dialog and downloadDialogShowing: the pager
+        // slides back only while downloadDialogShowing is still false, then the dialog is shown
+        // or updated.
+        if (!owner.downloadDialogShowing) {
+            owner.pager.setCurrentItem(owner.currentIndex, true);
+        }
         owner.popDownloadProgressDialog(totalTasks, completedTasks, progressPercentage);
     }
 
